Grouping consecutive messages from the same sender in the hotline chat list

In the hotline chat list, every bubble repeats the sender's name, head image and time, even when one sender posts several messages in a row. A busy exchange becomes noisy and hard to scan. Like other chat screens, a run of messages from the same sender should show the name and head image only on its first message. A follow-up should show its time only when it differs from the message above it. Bubbles must stay aligned. A host screen needs a way to switch the grouping off and get the current full layout back.

Today `bindDate2View` treats every row on its own. It sets the content text, then fills `userId` and `headerImg`. The owner `gyrx` gets the fixed hotline label and the `gongyirexian_head` image. Any other owner gets its raw owner text and the `defaultHeader` drawable captured when the holder was built. Then `time.setText(message.getTime())` runs unconditionally. Nothing looks at neighbouring messages, so three messages in a row from one owner produce three identical name lines, three avatars and, often, three identical time stamps.

The data needed to group them is already in the adapter. `getItemViewType` reads `list.get(position)`, so the backing list can be indexed directly. The message above the current row is `list.get(position - 1)` whenever `position` is greater than zero. Grouping only needs a comparison with that single predecessor.

I deliberately make the decision depend only on the previous message and not on the next one. A "last message of a run" rule, for example showing the avatar at the bottom of a run, would mean that appending a new message changes how an already-bound row should look. The list would then have to rebind rows above the new one. With a "first of a run" rule, adding a message at the end never changes an earlier row. Whatever refresh the hosting activity already does when new messages arrive stays correct without any extra work.

For a follow-up row, `userId` becomes GONE because the name line carries no new information. `headerImg` becomes INVISIBLE rather than GONE on purpose. INVISIBLE keeps the image's space in the row, so the follow-up bubble stays lined up under the first bubble of the run. GONE would shift it sideways toward the edge and break the column. The time gets its own rule. It is hidden only when the row continues a run and its time string equals the previous message's time string. A changed time stays visible even inside a run, so the reader still sees when the conversation moved on.

Recycling matters here. `getItemViewType` and `initView` already keep left-hand and right-hand layouts apart, but a holder on one side is still reused across all rows of that side. A holder that hid its name for a follow-up can later be bound to the first message of a run. So every bind must set the visibility of `userId`, `headerImg` and `time` explicitly, in both directions. This is the same concern the existing `defaultHeader` restore already handles for the image. I still set the text and image on hidden views. That keeps the existing `gyrx` branch untouched and does no harm.

The comparison needs to be null-tolerant. The existing code calls `sessionToken.equals(entity.getOwnner())` and `"gyrx".equals(...)`, both of which accept a null owner. A raw `previous.getOwnner().equals(...)` would not. I add a small static `sameValue(Object, Object)` helper that treats two nulls as equal. It takes `Object` parameters, so it does not rely on the exact types the bean returns for owner and time. Two owner-less messages in a row count as one sender, which matches how they already render, with the same empty name.

Same owner always means same side. The side is chosen from `sessionToken.equals(getOwnner())`, so a run never mixes left and right layouts. I therefore do not need a separate check on the view type. Hotline messages from `gyrx` group like anyone else's: the first shows "巩义热线" and the hotline head, and the follow-ups keep the image space empty.

Grouping changes what every existing screen shows, so I also give the host a switch. A private `groupConsecutive` flag defaults to true, and a public setter flips it. When the flag is off, every row is treated as the start of a run and all three views are VISIBLE, which is exactly today's output. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new mode. The adapter base class is probably an Android `BaseAdapter` underneath, given the `getViewTypeCount` and `getItemViewType` overrides, and that method comes from there. This should still be confirmed when compiling. No existing caller needs to change, because the constructor, `getHolder`, `initView` and the view-type methods keep their signatures and results.

A first example is three messages: owner A at "10:01", owner A at "10:01", then owner B at "10:02". Today all three rows show name, head and time. With grouping, row 0 shows A's name, head and "10:01". Row 1 hides the name, leaves the head space empty and hides the time, because it matches "10:01". Row 2 starts a new run for B and shows everything.

A second example is A at "10:01" followed by A at "10:03". The second row still drops the name and head, but "10:03" stays visible because the time strings differ.

The click listener on `contentLinear`, which passes the message to `GongYiHotLineActivity.setReplyTarget`, is unaffected. The quoted-original block is unaffected too, since it lives inside the bubble and keeps its own owner and time text. I update the class comment so it describes the grouping alongside the existing left/right split.

A test should pin down several cases. The first row is never grouped. A same-owner follow-up hides `userId`, makes `headerImg` INVISIBLE rather than GONE, and hides the time only on an exact time match. A row bound after a follow-up in a recycled holder gets all three views back to VISIBLE. Null owners compare equal without throwing. Turning the flag off reproduces the ungrouped layout for every row.

@@ -5,6 +5,11 @@
  * rows of their own side. Each bind fills in the text, sender, time and an optional quoted
  * original. Tapping the content hands the message to the hosting GongYiHotLineActivity as its
  * reply target.
+ *
+ * Consecutive messages from the same owner are grouped: only the first message of a run shows the
+ * sender name and head image, and a follow-up shows its time only when it differs from the message
+ * directly above it. Grouping looks only at the previous row, so appending messages never changes
+ * how earlier rows should look. It can be switched off with setGroupConsecutive(false).
  */
 package com.melrolix.hndjpt.adapter;
 
@@ -23,6 +28,9 @@
 
 public class HotLineAdapter extends BaseAdapter_<MessageLinearBean> {
 
+    /** Whether runs of messages from one owner share a single name, head image and time. */
+    private boolean groupConsecutive = true;
+
     public HotLineAdapter(Context context) {
         super(context);
     }
@@ -35,6 +43,9 @@
     public void bindDate2View(BaseHolder holder, int position, final MessageLinearBean message) {
         MessageHolder messageHolder = (MessageHolder) holder;
         messageHolder.content.setText(message.getContent());
+        MessageLinearBean previous = groupConsecutive ? getPreviousMessage(position) : null;
+        boolean continuesRun = previous != null
+                && sameValue(previous.getOwnner(), message.getOwnner());
         // Owner gyrx is shown with a fixed label and a fixed head image instead of its raw owner
         // text.
         if ("gyrx".equals(message.getOwnner())) {
@@ -46,7 +57,14 @@
             // from showing the hotline image for a normal sender.
             messageHolder.headerImg.setImageDrawable(messageHolder.defaultHeader);
         }
+        // Visibility is set on every bind, in both directions, because a recycled holder may last
+        // have been used for a follow-up row. The head image stays INVISIBLE rather than GONE so a
+        // follow-up bubble keeps lining up with the first bubble of its run.
+        messageHolder.userId.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
+        messageHolder.headerImg.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
         messageHolder.time.setText(message.getTime());
+        boolean repeatsTime = continuesRun && sameValue(previous.getTime(), message.getTime());
+        messageHolder.time.setVisibility(repeatsTime ? View.GONE : View.VISIBLE);
 
         if (message.getOriginal() != null) {
             messageHolder.replyLinear.setVisibility(View.VISIBLE);
@@ -68,6 +86,31 @@
 
             }
         });
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same owner on or off. When off, every row
+     * shows its sender name, head image and time.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive != groupConsecutive) {
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the message shown directly above the given position, or null for the first row.
+     */
+    private MessageLinearBean getPreviousMessage(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return list.get(position - 1);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
